Showing one of the SDK dialogs a second time while it is already showing, or while its first show is still queued, crashes the host app. The second show queues another add of the same fragment instance, and the fragment manager rejects it with an IllegalStateException. This matters for dialogs that are triggered by pushes or repeated user taps, such as the mini game and payment popups. A repeated show should be ignored with a warning while the dialog is pending or visible. Once the dialog has been dismissed or removed, showing it again must still work.

Today `show` sets `mDismissed = false` and `mShownByMe = true` on every call, before it even checks the manager. It then begins a transaction, adds `this` under the tag, and commits with `commitAllowingStateLoss`. Nothing looks at those two fields afterwards. They are package-private fields of this class and not the fields of the same name inside the platform `DialogFragment`, so setting them has no effect at all. There is also no check of whether the fragment is already added or already queued.

That matters because a commit does not add the fragment right away. The manager probably runs queued transactions later on the main thread, so `isAdded()` stays false until the first add has actually executed. If `show` runs twice in the same message loop turn, two add operations for the same instance are queued. When the second one executes, the manager finds the fragment already in its added list and throws "Fragment already added". If the first add has already run, `isAdded()` is true and a repeated `show` still queues a fresh add, which throws the same way.

The subclasses call `show(activity.getFragmentManager(), "miniGame")` and `show(activity.getFragmentManager(), "pay")` from presenter-style views. Those are exactly the places where a second trigger can arrive before or while the first dialog is up.

The fix is to give the two existing fields the meaning their names suggest and use them in `show`. `mShownByMe && !mDismissed` will mean that a show of this instance is pending or visible. `show` will refuse to queue another add when that is true or when `isAdded()` is true. In that case it logs a warning through `LogUtil.logWarning`, as the method already does for a null manager or transaction, and returns.

The flags are then set only after `commitAllowingStateLoss` has returned. That way, a call that found no manager or no transaction does not block every later show.

The flags also have to be cleared, or a dialog could never be shown twice in its lifetime. There are three exits:
- When the user cancels or the dialog closes, `onDismiss(DialogInterface)` runs, so I override it to call super and set `mDismissed = true`.
- Programmatic dismissal goes through `dismiss()` and `dismissAllowingStateLoss()`. These can remove the fragment before the queued add has ever attached it, and in that case neither `onDismiss` nor `onDetach` runs. I override both to call super first and then set `mDismissed = true`, so the flag is only marked when the dismissal went through without throwing.
- When the fragment is finally detached, it belongs to no manager any more. `onDetach` clears `mShownByMe` and sets `mDismissed`.

These overrides need `android.content.DialogInterface` imported. The field comment, which says the flags are set on every call before the manager check, becomes false and is rewritten to describe the new life cycle of the flags.

There are other options. Calling `manager.executePendingTransactions()` right after the commit would make `isAdded()` reliable immediately. But it re-enters the manager and throws when `show` is itself called while transactions are being executed, for example from another fragment's lifecycle callback. Catching the IllegalStateException is not possible either, because it is thrown later, when the queued add runs, and not inside `show`. A tag lookup with `findFragmentByTag` has the same blind spot for queued adds, and it would wrongly block a different instance that uses the same tag. The flags track this very instance across both the queued and the added states, which is what the crash depends on.

Some cases need thought:
- **Dismissed but still added.** Between `onDismiss` and the execution of the remove, the fragment is dismissed yet still added. `isAdded()` blocks a show there, which is safe, since re-adding a fragment that is being removed is fragile.
- **Dismissed before the add runs.** If `dismiss()` runs before the first add executes, the manager queues the add and then the remove. `mDismissed` becomes true and `isAdded()` is false, so a new `show` is allowed. Its add is queued after the remove and executes cleanly.
- **Removed with the activity.** If the activity is destroyed while the dialog is up, the fragment is detached, so `onDetach` resets the flags.
- **Subclass overrides.** Subclasses that override `onDestroy` or `onActivityCreated` are untouched. The new overrides all call super first, so the base dialog behaviour stays the same.

Here is a concrete example. A push arrives twice, and the mini game view calls `show(manager, "miniGame")` twice before the looper runs the queue.

Today, both calls reach `ft.add(this, "miniGame")` and `commitAllowingStateLoss`. The second queued add then throws "Fragment already added".

With the change, the first call commits and leaves `mShownByMe = true, mDismissed = false`. The second call sees `mShownByMe && !mDismissed` as true, logs "BaseDialogFragment show: already shown, tag=miniGame" and returns. The dialog appears once.

Second example: after the user closes that dialog, `onDismiss` sets `mDismissed = true`, and after the remove executes `onDetach` clears `mShownByMe`. A later `show` finds `isAdded()` false and both flags permitting, and it adds the fragment normally.

A test should pin down the following:
- Two back-to-back `show` calls on one instance, with no looper turn in between, leave exactly one fragment added under the tag and throw nothing.
- A `show` after the dialog is dismissed and detached adds it again.
- A `show` called with a null manager does not block a later `show` with a real manager.
- A `dismiss()` issued before the first add executes still allows a later `show`.

@@ -13,6 +13,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -31,8 +32,10 @@
     View rootView;
     Context mContext;
     /**
-     * show sets mShownByMe to true and mDismissed to false on every call, before it checks the
-     * manager.
+     * show sets mShownByMe to true and mDismissed to false once its add transaction is committed.
+     * Dismissing the fragment, or its detachment, sets mDismissed back to true; detachment also
+     * clears mShownByMe. While mShownByMe is true and mDismissed false, a show of this instance is
+     * still queued or visible, and a further show is ignored.
      */
     boolean mShownByMe;
     boolean mDismissed;
@@ -87,6 +90,20 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Once detached, the fragment belongs to no manager, so a later show may add it again.
+        mShownByMe = false;
+        mDismissed = true;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        mDismissed = true;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onStart() {
@@ -105,8 +122,12 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        mDismissed = false;
-        mShownByMe = true;
+        // A second add of the same instance, even one queued before the first add has run, makes
+        // the manager throw "Fragment already added", so a repeated show is dropped.
+        if (isAdded() || (mShownByMe && !mDismissed)) {
+            LogUtil.logWarning("BaseDialogFragment show: already shown, tag=" + tag);
+            return;
+        }
         if (manager != null) {
             FragmentTransaction ft = manager.beginTransaction();
             if (ft != null) {
@@ -115,6 +136,8 @@
                 // an IllegalStateException, but the add can be lost if that state is later
                 // restored.
                 ft.commitAllowingStateLoss();
+                mDismissed = false;
+                mShownByMe = true;
             } else {
                 LogUtil.logWarning("BaseDialogFragment show: ft is null");
             }
@@ -122,6 +145,20 @@
             LogUtil.logWarning("BaseDialogFragment show: manager is null");
 
         }
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // A dismiss can remove the fragment before its queued add has attached it, in which case
+        // neither onDismiss nor onDetach runs; marking it here keeps later shows possible.
+        mDismissed = true;
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        mDismissed = true;
     }
 
 
